Callers can hand a listener to TranslateService's init, but once it is queued they cannot take it back. A screen that starts initiation and then closes before the language list arrives still gets called back, often after it is gone, and it keeps that object alive until the request ends. Callers need a way to withdraw a pending init listener, including from inside another listener's callback in the same batch. Withdrawing should report whether the listener was still waiting. It must not cancel the request or change what other listeners receive.

Today `init` puts a non-null listener into the static `sOnInitLiseners` list, after a `contains` check so it is queued only once. When `Translator.requestLanguageCodesForTranslation` answers, the anonymous `GetLanguagesListener` walks that list with a for-each loop. It calls `onInitSuccess` or `onInitFailure(t)` on each entry and then clears the list. Nothing else ever touches the list. So a listener that has been queued is certain to be called exactly once, whether or not its owner still exists.

That is a real gap for the typical caller of this class, which is UI code. A screen calls `init(this)`, the user leaves, and the callback still arrives and runs against a torn-down screen. Because the list is static, it also holds a strong reference to that screen until the request finishes. For a slow or hanging request, that can take a long time. At application start the service is initiated with a null listener, so it sits outside the queue and is unaffected. Every other caller has to live with the fire-and-forget queue.

What I want is a public static way to withdraw a listener. It is the counterpart of passing it to `init`, so it also takes an `OnInit`. I'll call it `removeOnInitListener`. It returns a boolean saying whether the listener was still waiting for its callback. That lets a caller tell "I cancelled in time" from "it already ran" or "it was never queued". A null argument simply returns false, which matches `init` quietly accepting null.

The obvious shortcut is to call `sOnInitLiseners.remove(init)` and stop there. That does not cover the case where removal happens during dispatch. Say listeners A and B are queued and A's `onInitSuccess` decides B's owner should go away, so it removes B. With the current for-each loop, removing from the list while iterating throws `ConcurrentModificationException` out of the translator's callback whenever another entry remains to be read; with only A and B queued, the loop just stops early. If I instead copy the list before iterating, the removal is silently ignored and B is called anyway. Neither is acceptable for a method whose whole point is "you will not be called".

So I move the dispatch into one private helper that both callback branches use. It moves all queued listeners into a second static list, `sDispatchingOnInitListeners`, and clears `sOnInitLiseners`. Then it drains the second list one entry at a time with `remove(0)`, calling success or failure on each. `removeOnInitListener` removes the listener from both lists. A listener not yet reached in the current batch can therefore still be withdrawn. Once it has been taken off the front, it is being called or already was, and removal correctly reports false.

The helper takes a boolean for success rather than inferring it from a null `Throwable`. `onGetLanguagesError` could in principle be handed a null, and I don't want that to turn into a success callback. The two branches keep their order of events. On success `sLanguagesForTranslation` is assigned first and then listeners are notified, so `beenInit` is already true inside `onInitSuccess`, as today. On failure the list stays null and the existing comment about a later `init` retrying still holds.

Clearing `sOnInitLiseners` before any callback runs, instead of after the loop, has one side effect worth spelling out. Suppose a failure callback calls `init` again. Then `beenInit` is still false, so the listener is queued and a new request is sent. Today that add happens during iteration and would blow up the loop; even without that, the trailing `clear()` would drop the new entry. With the new order, the entry lands in the fresh queue and waits for the new request's answer. That is what the caller asked for. In the success path, `init` called from a callback sees `beenInit` true and answers immediately without queuing, which is unchanged.

Let me check a concrete run. Listeners A and B are queued and the request succeeds with some list L. Today A.onInitSuccess() and then B.onInitSuccess() are called, and the queue ends empty. Now suppose A's owner calls `removeOnInitListener(A)` before the answer. The call returns true, and on success only B.onInitSuccess() runs. If the same call is made after the answer, it returns false, because both lists are empty by then. If nothing is removed, the sequence is A then B exactly as before, since draining from index 0 keeps insertion order.

A second run covers the in-batch case. A and B are queued, the request fails with exception E, and A's `onInitFailure(E)` calls `removeOnInitListener(B)`. At that moment B sits in `sDispatchingOnInitListeners`, so the call removes it and returns true. The drain loop then finds the list empty and B never sees E. Under the present lines, this same scenario with a third listener queued after B throws from inside the translator's error callback.

Nesting is the subtle edge. If a failure callback re-runs `init` and the translator happens to answer synchronously, the helper is re-entered while the outer drain is still going. The inner call appends the new queue to the dispatching list and drains everything, including outer entries not yet reached. Those get the inner result instead of the outer one. I think that is acceptable: they still get exactly one callback, and the inner result is the more recent one. It is also a corner that probably does not occur with an asynchronous translator.

`removeOnInitListener` does not cancel the network request or reset anything. The request still runs, and on success it still stores `sLanguagesForTranslation`, so later `getLanguagesForTranslation` calls benefit. I considered making removal of the last listener abort the request. That would need a cancel hook on `Translator` that this class does not use. It would also break the null-listener start-up call, which relies on the list being loaded regardless. Nothing here is synchronized, and callbacks are probably delivered on the same thread that calls `init`, so I keep the same unsynchronized style rather than introduce locking for one method.

Documentation has to follow. The class Javadoc gets a sentence pointing at the new method. The `OnInit` interface comment says a listener is called when initiation finishes, and that is no longer unconditional. The comment in `init` promising that each queued listener gets one callback needs an "unless withdrawn" qualifier. The queue field gets a short comment, and the new dispatching field says why it exists separately.

Callers that never remove anything see no difference: same callbacks, same order, same single delivery, and the `TranslateService.init(null)` start-up call is untouched. The only behavioural change they could notice is the one above. A listener queued from inside a failure callback now waits for the next request instead of crashing the dispatch.

A test should pin down several things. Removal before the answer returns true and suppresses the callback. Removal after the answer returns false. Removal of null or of a never-queued listener returns false. Removal of a later listener from inside an earlier listener's callback suppresses it, with no exception. Queued listeners that are not removed are still called in insertion order. A listener re-queued by calling `init` from a failure callback is kept and answered by the next request rather than dropped.

@@ -14,6 +14,8 @@
  * languages.<br>
  * Usually you will probably call {@link #doTranslation(TranslationListener, String)} function to do translation, and
  * in case of identifying language only you can use {@link #detectLanguage(String, TranslationListener)}. <br>
+ * A listener passed to {@link #init(OnInit)} can be withdrawn with {@link #removeOnInitListener(OnInit)} if its owner
+ * goes away before initiation finishes. <br>
  *
  * @see Translator
  */
@@ -27,7 +29,13 @@
      */
     private static TranslateService sInstance;
     private static List<Language> sLanguagesForTranslation;
+    /** Listeners waiting for the answer of the language list request that is currently running. */
     private static final ArrayList<OnInit> sOnInitLiseners = new ArrayList<>();
+    /**
+     * Listeners taken from sOnInitLiseners that are being called back right now; kept apart so a listener can still be
+     * removed while an earlier listener of the same batch is running.
+     */
+    private static final ArrayList<OnInit> sDispatchingOnInitListeners = new ArrayList<>();
 
     public static TranslateService getInstance() {
         if (sInstance == null) {
@@ -68,7 +76,8 @@
         }
 
         // A listener is queued once even if init is called again while loading; each queued
-        // listener gets one callback, then the queue is cleared.
+        // listener gets one callback, then the queue is cleared. A listener withdrawn with removeOnInitListener
+        // before its turn gets no callback at all.
         if (init != null && !sOnInitLiseners.contains(init)) {
             sOnInitLiseners.add(init);
         }
@@ -81,20 +90,14 @@
                 @Override
                 public void onGetLanguagesSuccess(List<Language> languages) {
                     sLanguagesForTranslation = languages;
-                    for (OnInit init : sOnInitLiseners) {
-                        init.onInitSuccess();
-                    }
-                    sOnInitLiseners.clear();
+                    notifyOnInitListeners(true, null);
                 }
 
                 @Override
                 public void onGetLanguagesError(Throwable t) {
                     // On failure the list stays null, so beenInit stays false and a later init
                     // call requests the list again.
-                    for (OnInit init : sOnInitLiseners) {
-                        init.onInitFailure(t);
-                    }
-                    sOnInitLiseners.clear();
+                    notifyOnInitListeners(false, t);
                 }
             });
         }
@@ -105,6 +108,43 @@
      */
     public static boolean beenInit() {
         return sLanguagesForTranslation != null;
+    }
+
+    /**
+     * Withdraws a listener passed to {@link #init(OnInit)} so it is not called back when the running request ends.
+     * Use it when the caller goes away before initiation finishes. The request itself keeps running and still stores
+     * the language list on success.
+     *
+     * @param init - the listener to withdraw
+     * @return true if the listener was still waiting for its callback, false if it was already called back, was never
+     * queued or is null
+     */
+    public static boolean removeOnInitListener(OnInit init) {
+        if (init == null) {
+            return false;
+        }
+
+        boolean removed = sOnInitLiseners.remove(init);
+        removed |= sDispatchingOnInitListeners.remove(init);
+        return removed;
+    }
+
+    /**
+     * Calls back every queued listener once, in the order they were queued. The queue is emptied before any callback
+     * runs, so a listener queued from inside a callback waits for the next request, and a listener removed from inside
+     * a callback is skipped.
+     */
+    private static void notifyOnInitListeners(boolean success, Throwable t) {
+        sDispatchingOnInitListeners.addAll(sOnInitLiseners);
+        sOnInitLiseners.clear();
+        while (!sDispatchingOnInitListeners.isEmpty()) {
+            OnInit init = sDispatchingOnInitListeners.remove(0);
+            if (success) {
+                init.onInitSuccess();
+            } else {
+                init.onInitFailure(t);
+            }
+        }
     }
 
     /**
@@ -146,7 +186,10 @@
         Translator.detectLanguage(text, listener);
     }
 
-    /** Called when TranslateService has finished it initiation or in case it was already initiated */
+    /**
+     * Called when TranslateService has finished it initiation or in case it was already initiated, unless the listener
+     * was withdrawn with {@link #removeOnInitListener(OnInit)} before its turn
+     */
     public interface OnInit {
         void onInitSuccess();
 
